In `getGeneratedFiles`, the code that reports the generation status is mixed with two other concerns: the rule for which generator is active, and the conversion of that generator's opened files into source files. The selection rule is also spelled out in the comment at the top of the file, far from the condition that implements it, so the two can drift apart.

Make the method read as the status decision alone, with the selection rule stated once beside its condition. Behaviour must not change: same generator, same files added, same statuses, same public signature.

`getGeneratedFiles` opens by declaring an unassigned `scriptResult`, then fetches the config controller, tests a three-part condition and assigns the variable in one of two branches. Only after that does it reach its real subject, which is turning a result into a status and filling the caller's collection. A reader who wants to know what is reported has to get through the question of who generated it first.

The selection rule also lives in two places. The comment at the top of the file says that the memory-validation generation manager is used only when its config controller is enabled and DDR results update is off, and the `if` inside the method says it again in code. Nothing ties them together, so someone adjusting the condition can easily leave the prose above the package line untouched. I want the prose directly on the condition and the top comment reduced to what the class does.

I split the selection into two small private static methods. `isValidationGeneratorActive` answers the yes or no question, and `getActiveScriptResult` uses that answer to fetch from the `Activator` manager or from `CodeGenerationController`. One method would do, but then the controller lookup and the compound condition would still sit in front of the two fetches. With the predicate separate, the rule has a name and its comment describes exactly one expression. Neither needs instance state, so static is right.

The other distraction is the `addAll` call, whose argument reaches through `SharedConfigurationFactory` to the preferences for the custom copyright. I move the building of the list into `toSourceFiles` but leave `generatedFiles.addAll` in the public method. Hiding the whole call in a void helper would also be shorter, yet the moment at which the caller's collection changes matters here: it comes after the `ERRORS` return and before the `WARNING` return. That order should stay readable in the main method. The helper returns `Collection<? extends ISourceFile>`, which is just what `addAll` accepts on a `Collection<ISourceFile>`, so it asks nothing new of the factory's return type.

The order of evaluation in the condition has to survive. Today a null `configController` short-circuits, so neither `isEnabled` nor `isResultsUpdateEnabled` is called; a disabled controller likewise skips the results-update check. The new return expression keeps the same three operands in the same order and only drops a redundant pair of parentheses. The result may still be null when nothing has been generated, so the local keeps its `@Nullable` and the helper says so in its `@return` text. I do not put the annotation on the method, because whether it is allowed there would still have to be checked.

Take a controller that is enabled while results update is off. The present lines assign the result of `Activator.getDefault().getCgenManager().getScriptResult()`; under the new lines the predicate is true and the same call supplies the value. Turn results update on and the present condition is false, so the else branch reads from `CodeGenerationController`; the new predicate is false too and the method falls through to that same read. A null controller ends at `CodeGenerationController` in both versions.

For the second half, take a result that gets as far as the file step with two opened files and the warnings text "unused port". Today both files are handed to `buildSourceFileList` with the custom copyright, the list is added, and a `WARNING` status carrying that text is returned. Afterwards the same two arguments go to the same factory method from inside `toSourceFiles`, and the warnings check still follows the add. With empty warnings, the OK status is returned as now.

Tests should pin down the selection: controller null, disabled, enabled with update off, and enabled with update on, with only the third reading from the validation manager. Beyond that, one case with errors should show the collection unchanged, and one with warnings should show it filled. The singletons probably make this awkward to set up, but these are the outcomes that a slip in moving the code would disturb. The public signature is untouched, so callers need no adjustment.

@@ -1,8 +1,6 @@
 /*
  * Reports the outcome of the active code generator as a source-file generation status and appends
- * its generated files to the caller's collection. The generator is picked the same way as in the
- * export wizard. The memory-validation generation manager is used only when its config controller
- * is enabled and DDR results update is off; otherwise the DDR CodeGenerationController is used.
+ * its generated files to the caller's collection.
  */
 package com.ralvelor.swtools.mem.validation.integration.ddr.codegen;
 
@@ -29,15 +27,7 @@
 
     public ISourceFileGenerationStatus getGeneratedFiles(final String coreId,
             final Collection<ISourceFile> generatedFiles) {
-        final @Nullable ScriptResult scriptResult;
-        
-        final IConfigProvider configController = ValidationContext.getInstance().getConfigController();
-        if ((configController != null && configController.isEnabled())
-                && !CodeGenerationController.getInstance().isResultsUpdateEnabled()) {
-            scriptResult = Activator.getDefault().getCgenManager().getScriptResult();
-        } else {
-            scriptResult = CodeGenerationController.getInstance().getScriptResult();
-        }
+        final @Nullable ScriptResult scriptResult = getActiveScriptResult();
 
         // A null result means nothing has been generated yet; no files are added and an OK status
         // is returned.
@@ -56,9 +46,7 @@
                 return SourceFileProviderFactory.buildGenerationStatus(GenerationStatus.ERRORS, errors);
             }
 
-            generatedFiles.addAll(SourceFileProviderFactory.buildSourceFileList(
-                    scriptResult.getOpenedFiles(),
-                    SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences().getCustomCopyright()));
+            generatedFiles.addAll(toSourceFiles(scriptResult));
 
             final String warnings = scriptResult.getWarnings();
             if (!warnings.isEmpty()) {
@@ -68,4 +56,35 @@
         return SourceFileProviderFactory.buildGenerationOKStatus();
     }
 
+    /**
+     * Picks the active generator the same way as in the export wizard.
+     *
+     * @return result of the active generator, or null if nothing has been generated yet
+     */
+    private static ScriptResult getActiveScriptResult() {
+        if (isValidationGeneratorActive()) {
+            return Activator.getDefault().getCgenManager().getScriptResult();
+        }
+        return CodeGenerationController.getInstance().getScriptResult();
+    }
+
+    /**
+     * The memory-validation generation manager is used only when its config controller is enabled
+     * and DDR results update is off; otherwise the DDR CodeGenerationController is used.
+     */
+    private static boolean isValidationGeneratorActive() {
+        final IConfigProvider configController = ValidationContext.getInstance().getConfigController();
+        return configController != null && configController.isEnabled()
+                && !CodeGenerationController.getInstance().isResultsUpdateEnabled();
+    }
+
+    /**
+     * Builds source files with the custom copyright from the files opened by the generator.
+     */
+    private static Collection<? extends ISourceFile> toSourceFiles(final ScriptResult scriptResult) {
+        return SourceFileProviderFactory.buildSourceFileList(
+                scriptResult.getOpenedFiles(),
+                SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences().getCustomCopyright());
+    }
+
 }
